The accessor generator for one-to-many sets rebuilds the same names over and over. The lower-cased field name is derived separately for the field, the accessors and the set mapping. Inside the accessor generator, the capitalised form used after get, set and the parameter prefix is spelled out five times, in two variants that look different but produce the same text. This makes it easy for the field, accessor and mapping names to drift apart on a later change. Each name form should be derived in exactly one place, and the generated Java and mapping text must stay exactly as it is today.

Today the class writes the Set field name as name.toLowerCase() in three methods: formatJava, formatJavaGetSet and formatProperty. The Javadoc on formatJava says these three have to agree, because the field, its accessors and the set mapping all refer to the same property. Nothing in the code enforces that, though. Each method applies the rule on its own. If someone later changed the naming in one method and not the others, the generated accessors would no longer match the generated field or mapping.

The capitalised form is worse. In formatJavaGetSet, sName.substring(0, 1).toUpperCase()+sName.substring(1) appears in the getter and setter names. A second spelling, sName.substring(0, 1).toUpperCase()+(sName.substring(1).toLowerCase()), appears three times, in the @param tag, the setter parameter and the assignment. Since sName is already name.toLowerCase(), lowercasing its tail again changes nothing, so both spellings give the same string. A reader cannot tell that without working it out, and the extra toLowerCase suggests a difference that does not exist.

I will add two small private helpers next to the accessors. fieldName() returns name.toLowerCase(). capitalizedName() takes fieldName() and upper-cases its first character with the same substring expression the code uses now. formatJava and formatProperty will call fieldName() in place of their own name.toLowerCase(). formatJavaGetSet will take sName from fieldName() and a local cName from capitalizedName(), and use cName everywhere one of the two spellings stood.

I also considered factoring out the StringWriter/PrintWriter setup, which all three generators repeat. Doing that cleanly would mean a callback or a template-method shape, which is more machinery than this class warrants. It also would not address the real risk, which is the name forms getting out of step. Keeping the helpers private and parameterless keeps the public surface exactly as the mapper uses it. The mapper builds a MasterDetail from the constraint name, the set name and the qualified entity reference, then prints formatProperty(), formatJava() and formatJavaGetSet(). None of those signatures change.

The output must be byte-for-byte the same. Take a name of "DETALLES". Today the field line is "private Set detalles;" and the getter is "public Set getDetalles(){". The @param line is "@param pDetalles nuevo Valor de detalles*/", the setter is "public void setDetalles(Set pDetalles){", and the body is "  detalles=pDetalles;". The set mapping opens with "\t<set name='detalles' lazy='false' >". After the change, fieldName() gives "detalles" and capitalizedName() gives "Detalles", so every one of those lines comes out identical. A mixed-case name such as "lineasPedido" becomes "lineaspedido" and "Lineaspedido" under both versions. The camel casing is lost either way, and that behaviour stays.

The "@return valor de " line deliberately uses getName(), which keeps the original case. I leave it alone, because it is the one place that does not use the derived forms.

On edge cases, an empty name already throws StringIndexOutOfBoundsException from substring(0, 1) in formatJavaGetSet. After the change it throws the same exception from capitalizedName(), a few statements earlier in the same method and before anything is returned, so callers see no difference. A null name fails with a NullPointerException in fieldName(), where it used to fail in name.toLowerCase() directly. The locale behaviour is unchanged because the same default-locale toLowerCase and toUpperCase calls are used. Locale-sensitive first characters therefore expand exactly as before. The double lowercasing of the tail is dropped, but lowercasing an already lowercased string returns the same text, so that changes nothing.

A test should build a MasterDetail with a null connection and a mixed-case name like "Detalles". It should assert the full text of formatJava() and formatJavaGetSet() against today's output, including the getter, setter, parameter and assignment lines. A second case with a one-character name such as "X" should confirm "getX", "setX(Set pX)" and "x=pX;". formatProperty needs a connection for formatKey, so its check belongs in a test against a real or stubbed schema. That test would assert the set name attribute matches the field name from formatJava.

@@ -48,6 +48,21 @@
     return name;
   }
   /**
+   * Name of the Set field as it appears in the generated class and in the set mapping.
+   */
+  private String fieldName()
+  {
+    return name.toLowerCase();
+  }
+  /**
+   * Field name with its first letter upper-cased, as used after get, set and the parameter prefix p.
+   */
+  private String capitalizedName()
+  {
+    String sName=fieldName();
+    return sName.substring(0, 1).toUpperCase()+sName.substring(1);
+  }
+  /**
    * The field is written with the name lower-cased, as the accessors and the set mapping use it.
    */
   public String formatJava()throws Exception
@@ -57,7 +72,7 @@
     pw.println("/**");
     pw.println(" Conjunto de elementos que concuerdan con la referencia "+fk);
     pw.println("*/");
-    pw.println("private Set "+name.toLowerCase()+";");
+    pw.println("private Set "+fieldName()+";");
     String data = sw.toString();
     pw.close();
     return data;
@@ -67,16 +82,17 @@
   {
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
-    String sName=name.toLowerCase();
+    String sName=fieldName();
+    String cName=capitalizedName();
     pw.println("/**Obtiene el valor de "+sName);
     pw.println("@return valor de "+getName()+"*/");
-    pw.println("public Set get"+(sName.substring(0, 1).toUpperCase()+sName.substring(1))+"(){");
+    pw.println("public Set get"+cName+"(){");
     pw.println("  return "+sName+";");
     pw.println("}");
     pw.println("/**Fija el valor de "+sName);
-    pw.println("@param p"+(sName.substring(0, 1).toUpperCase()+(sName.substring(1).toLowerCase()))+" nuevo Valor de "+sName+"*/");
-    pw.println("public void set"+(sName.substring(0, 1).toUpperCase()+sName.substring(1))+"(Set p"+(sName.substring(0, 1).toUpperCase()+(sName.substring(1).toLowerCase()))+"){");
-    pw.println("  "+sName+"=p"+(sName.substring(0, 1).toUpperCase()+(sName.substring(1).toLowerCase()))+";");
+    pw.println("@param p"+cName+" nuevo Valor de "+sName+"*/");
+    pw.println("public void set"+cName+"(Set p"+cName+"){");
+    pw.println("  "+sName+"=p"+cName+";");
     pw.println("}");
     String data = sw.toString();
     pw.close();
@@ -97,7 +113,7 @@
     PrintWriter pw = new PrintWriter(sw);
     pw.println("<!--Conjunto de elementos que concuerdan con la referencia "+fk+"-->");
     // lazy='false' loads the set eagerly together with the owner.
-    pw.println("\t<set name='"+name.toLowerCase()+"' lazy='false' >");
+    pw.println("\t<set name='"+fieldName()+"' lazy='false' >");
     pw.println("\t\t<key>");
     formatKey(pw);
     pw.println("\t\t</key>");
